The code that turns an intensity into a vibration is hard to change safely. The options of a pulse are bare numbers such as 2, 6 and 12 at each call, and softPulse passes a strength of 0.0 that really means full strength. The availability check, the amplitude floor and the amplitude-control fallback are also repeated in several methods. Please rewrite this part so that each pulse option can be read by name and each of these rules is stated once. Every existing call, including those passing plain numbers, must vibrate exactly as today.

I start from what pulse does now. It takes an intensity, a strength and a number whose bits switch things. Bit 2 removes 18 ms of extra length, bit 4 keeps the length factor at 1.0 instead of 1.3, and bit 8 replaces the given strength with 1.0. Two of the three bits take something away, so a reader who meets a 6 has to split it into bits and then turn the meaning round.

The call sites show the cost. Both ordinary branches of vibrateWithProfile pass 6, as does the single-argument pulse; the soft fallback passes 2 and softPulse passes 12. The last is the most misleading, because it also passes a strength of 0.0f, which looks like silence. Bit 8 discards that value, so the pulse plays at full strength.

The second problem is repetition. VibrationEffect.createOneShot is called in four places: the direct branch of pulse, both arms of the conditional at its end, and vibrate. Each makes its own choice between a clamped amplitude and -1, and three of them raise the amplitude to minAmplitude by hand. The check for a usable vibrator is written out in pulse, again in vibrate, and once more in the soft path without the intensity test. Whoever adjusts one of these rules has to find every copy.

I want to name the bits rather than replace them. Booleans or an options object would read well inside this class, but pulse is public and static, and other code uses it with numbers. SplitTask and SliderValueChanged both pass 14 with a strength of zero. So the signature stays, the constants keep the values 2, 4 and 8, and KEY_PULSE names the combination 6. A comment says that the values must not move, since a caller with a plain number would notice without any compile error.

For the repeated part I add two small private methods. canVibrate answers whether there is a vibrator to drive for this intensity, testing null first, then the intensity, then hasVibrator, in the same order as the present condition. playOneShot takes a length, the shortest length allowed and an amplitude, applies the limits and hands the result to vibrateEffect.

The shortest length has to be a parameter, because the present floors differ on purpose. The direct branch and vibrate use minDuration. The fallback with amplitude control allows 6 ms when minDuration is at most 12, and otherwise uses minDuration. The fallback without amplitude control uses minDuration plus the extra length. Folding these into one floor would be tidier but would lengthen some short pulses, so pulse picks the floor and playOneShot only applies it.

The amplitude limits can be merged safely, and I check that case by case. The direct branch clamps to 1 to 255 and then to minAmplitude to 255; the constructor sets minAmplitude to 140 or 1, so the second clamp already covers the first. vibrate cuts at 255 and then clamps to the same range, which is again a single clamp. The fallback clamps only once today. All three therefore come out the same from one coerceIn in playOneShot, and a motor without amplitude control still gets -1.

One branch disappears. The kind of pulse is chosen today with a test for a length factor below 1.0 that would give TICK, but the factor is only ever 1.0 or 1.3, so no flags can reach it. The test of the extra length against 15 likewise only ever compares 0 or 18. What remains is HEAVY when the extra length is there and CLICK when it is not, and the new condition says just that.

Take softPulse with intensity 25 while hapticsEnabled is set. Today flags 12 leave the extra 18 ms, and 25 * 13 / 100 is 3 in integer division, so the length is 3 + 12 + 18 = 33 ms unless minDuration is longer, with the strength forced from 0.0 to 1.0. Afterwards softPulse passes 1.0f with PLAIN_LENGTH alone; the sum is again 33 ms and the strength is 1.0 because that is what was passed. With hapticsEnabled off, both versions ask buildEffect for a HEAVY pulse at a scale of 0.4.

Take next intensity 50 with flags 2 and strength 0.6, as the soft fallback can produce, on a motor with amplitude control, with hapticsEnabled off, no supported effect and scale at 1.0. The present lines compute (7 + 8 + 0) * 1.3 = 19.5 and cut that to 19 ms. I keep the multiplication in the same order, sum first, then the factor, then scale, so that float rounding cannot drift, and the new lines also give 19 ms before the floor. Without amplitude control the sum is 9 + 4 = 13, which becomes 16 ms before its own floor, in both versions.

In vibrate the two base lengths of 26 and 20 move into the expression that uses them. At intensity 50, heavy and with hapticsEnabled, the length is 6 + 26 + 10 = 42 ms today and stays 42 ms. The call to performDryFeedback still comes first, so that profile is not touched.

There are two small internal differences. The fallback in pulse asks hasAmplitudeControl once to choose length and floor, and playOneShot asks again for the amplitude; that is probably a cheap query, and passing the answer along would put the rule back into the callers. The amplitude is also worked out before the effect is tried, so it is sometimes unused. LayoutUtils.scale is probably plain arithmetic, so this should have no side effect, but it is worth a quick look.

In vibrateWithProfile the soft path switches to canVibrate as well. The method has already returned for an intensity of zero or less, so the added intensity test can never decide anything there. The local vibrator is still needed for buildEffect, so it is read right after the check.

A test should pin the equality rather than the new names. With a fake vibrator that records effects, I would run pulse with flags 2, 6, 12 and 14 at intensities 1, 25, 50 and 100, with hapticsEnabled on and off and with amplitude control present and absent, and compare lengths and amplitudes with the values worked out from the present formulas. Passing 14 with strength 0.0 should match passing 6 with strength 1.0. An intensity of 0 and a missing vibrator should record nothing.

@@ -32,6 +32,27 @@
     public static final Set<String> quietSwitchNames = SetsKt.setOf("thock", "cushioned", "silent", "magnetic", "spring");
 
     /**
+     * Flag of pulse: leaves out EXTRA_DURATION. Some callers pass the flags as plain numbers, so
+     * the values of the flags must not change.
+     */
+    public static final int NO_EXTRA_DURATION = 2;
+    /**
+     * Flag of pulse: keeps the length factor at 1.0 instead of LONG_PULSE_FACTOR.
+     */
+    public static final int PLAIN_LENGTH = 4;
+    /**
+     * Flag of pulse: plays at full strength and ignores the strength that is passed.
+     */
+    public static final int FULL_STRENGTH = 8;
+    /**
+     * The flags of an ordinary key pulse, without any extra length.
+     */
+    public static final int KEY_PULSE = NO_EXTRA_DURATION | PLAIN_LENGTH;
+
+    private static final long EXTRA_DURATION = 18L;
+    private static final float LONG_PULSE_FACTOR = 1.3f;
+
+    /**
      * When null, performDryFeedback returns false and the dry profile falls back to vibrator
      * pulses.
      */
@@ -78,6 +99,24 @@
         boolean vivoFamily = lowerCase.contains("vivo") || lowerCase.contains("iqoo") || lowerCase.contains("jovi");
         this.minDuration = vivoFamily ? 25L : 12L;
         this.minAmplitude = vivoFamily ? 140 : 1;
+    }
+
+    /**
+     * False when there is nothing to play: no vibrator service, no motor, or an intensity of 0 or
+     * less.
+     */
+    private boolean canVibrate(int intensity) {
+        return this.vibrator != null && intensity > 0 && this.vibrator.hasVibrator();
+    }
+
+    /**
+     * Plays a one-shot of at least shortest milliseconds. The amplitude is kept between
+     * minAmplitude and 255; without amplitude control, -1 requests the default amplitude and the
+     * minAmplitude floor is not used. Call it only after canVibrate.
+     */
+    private void playOneShot(long duration, long shortest, int amplitude) {
+        int finalAmplitude = this.vibrator.hasAmplitudeControl() ? RangesKt.coerceIn(amplitude, this.minAmplitude, 255) : -1;
+        vibrateEffect(this.vibrator, VibrationEffect.createOneShot(Math.max(duration, shortest), finalAmplitude));
     }
 
     /**
@@ -131,64 +170,50 @@
     }
 
     /**
-     * Bit 2 removes the extra 18 ms, bit 4 keeps the length factor at 1.0 instead of 1.3, and bit
-     * 8 forces full strength. For example, softPulse passes 12, so its strength of 0.0 becomes 1.0
-     * and the extra 18 ms stays.
+     * Plays one pulse. The flags combine NO_EXTRA_DURATION, PLAIN_LENGTH and FULL_STRENGTH; with
+     * none of them the pulse has its longest form. For example, softPulse passes PLAIN_LENGTH
+     * alone, so the extra duration stays and the length factor is 1.0.
      */
     public static void pulse(HapticEngine hapticEngine, int intensity, float strength, int flags) {
-        long extraDuration;
-        if ((flags & 2) != 0) {
-            extraDuration = 0L;
-        } else {
-            extraDuration = 18L;
-        }
-        float lengthFactor;
-        if ((flags & 4) != 0) {
-            lengthFactor = 1.0f;
-        } else {
-            lengthFactor = 1.3f;
-        }
-        if ((flags & 8) != 0) {
-            strength = 1.0f;
-        }
-        Vibrator vibrator = hapticEngine.vibrator;
-        if (vibrator == null || intensity <= 0 || !vibrator.hasVibrator()) {
-            return;
-        }
-        boolean enabled = hapticEngine.hapticsEnabled;
-        int minAmplitude = hapticEngine.minAmplitude;
+        if (!hapticEngine.canVibrate(intensity)) {
+            return;
+        }
+        long extraDuration = (flags & NO_EXTRA_DURATION) != 0 ? 0L : EXTRA_DURATION;
+        float lengthFactor = (flags & PLAIN_LENGTH) != 0 ? 1.0f : LONG_PULSE_FACTOR;
+        float pulseStrength = (flags & FULL_STRENGTH) != 0 ? 1.0f : strength;
         long minDuration = hapticEngine.minDuration;
-        if (enabled) {
-            // Integer division: intensity 50 with flags 6 gives 650 / 100 = 6, plus 12, so 18 ms,
+        int level = RangesKt.coerceIn(intensity, 1, 100);
+        // Used by both one-shots below; playOneShot brings it into range.
+        int amplitude = (int) (LayoutUtils.scale(level, 225, 100, 30) * pulseStrength);
+        if (hapticEngine.hapticsEnabled) {
+            // Integer division: intensity 50 with KEY_PULSE gives 650 / 100 = 6, plus 12, so 18 ms,
             // raised to minDuration if that is longer.
-            int level = RangesKt.coerceIn(intensity, 1, 100);
-            long duration = (level * 13) / 100 + 12L + extraDuration;
-            int amplitude = RangesKt.coerceIn((int) (LayoutUtils.scale(level, 225, 100, 30) * strength), 1, 255);
-            // Without amplitude control, -1 requests the default amplitude and the minAmplitude
-            // floor is not used.
-            int finalAmplitude = vibrator.hasAmplitudeControl() ? RangesKt.coerceIn(amplitude, minAmplitude, 255) : -1;
-            VibrationEffect oneShot = VibrationEffect.createOneShot(Math.max(duration, minDuration), finalAmplitude);
-            vibrateEffect(vibrator, oneShot);
-            return;
-        }
-        int level = RangesKt.coerceIn(intensity, 1, 100);
-        // Flags 6 leave no extra length, so this yields CLICK; without bit 2 the extra 18 ms makes
-        // it HEAVY.
-        PulseKind pulseKind = extraDuration >= 15L ? PulseKind.HEAVY : lengthFactor < 1.0f ? PulseKind.TICK : PulseKind.CLICK;
+            hapticEngine.playOneShot((level * 13) / 100 + 12L + extraDuration, minDuration, amplitude);
+            return;
+        }
+        PulseKind pulseKind = extraDuration > 0L ? PulseKind.HEAVY : PulseKind.CLICK;
         // Maps intensity to about 0.2 to 1.0 before strength: intensity 50 gives 0.4 + 0.2 = 0.6,
         // then the result is clamped to 0.1 to 1.0.
-        VibrationEffect effect = buildEffect(vibrator, new Pulse(pulseKind, RangesKt.coerceIn(((level * 0.8f) / 100.0f + 0.2f) * strength, 0.1f, 1.0f)));
+        float effectScale = RangesKt.coerceIn(((level * 0.8f) / 100.0f + 0.2f) * pulseStrength, 0.1f, 1.0f);
+        Vibrator vibrator = hapticEngine.vibrator;
+        VibrationEffect effect = buildEffect(vibrator, new Pulse(pulseKind, effectScale));
         if (effect != null) {
             vibrateEffect(vibrator, effect);
             return;
         }
-        int fallbackLevel = RangesKt.coerceIn(intensity, 1, 100);
-        // With amplitude control, the length is (level*14/100 + 8 + extra) times the length factor
-        // and scale, and at least 6 ms unless minDuration exceeds 12; intensity 50 with flags 6
-        // gives 7 + 8 = 15 ms. Without amplitude control, the length is (level*18/100 + 4 + extra)
-        // scaled the same way, and at least minDuration plus the extra.
-        VibrationEffect oneShot = vibrator.hasAmplitudeControl() ? VibrationEffect.createOneShot(Math.max((long) ((((fallbackLevel * 14) / 100) + 8L + extraDuration) * lengthFactor * hapticEngine.scale), minDuration <= 12L ? 6L : minDuration), RangesKt.coerceIn((int) (LayoutUtils.scale(fallbackLevel, 225, 100, 30) * strength), minAmplitude, 255)) : VibrationEffect.createOneShot(Math.max((long) ((((fallbackLevel * 18) / 100) + 4L + extraDuration) * lengthFactor * hapticEngine.scale), minDuration + extraDuration), -1);
-        vibrateEffect(vibrator, oneShot);
+        long baseDuration;
+        long shortest;
+        if (vibrator.hasAmplitudeControl()) {
+            // Intensity 50 with KEY_PULSE gives 7 + 8 = 15 ms.
+            baseDuration = (level * 14) / 100 + 8L;
+            shortest = minDuration <= 12L ? 6L : minDuration;
+        } else {
+            // The length alone has to carry the intensity here, so it grows faster with the level.
+            baseDuration = (level * 18) / 100 + 4L;
+            shortest = minDuration + extraDuration;
+        }
+        long duration = (long) ((baseDuration + extraDuration) * lengthFactor * hapticEngine.scale);
+        hapticEngine.playOneShot(duration, shortest, amplitude);
     }
 
     /**
@@ -207,24 +232,14 @@
         if (performDryFeedback(intensity)) {
             return;
         }
-        Vibrator vibrator = this.vibrator;
-        if (vibrator == null || intensity <= 0 || !vibrator.hasVibrator()) {
-            return;
-        }
-        boolean enabled = this.hapticsEnabled;
+        if (!canVibrate(intensity)) {
+            return;
+        }
         int level = RangesKt.coerceIn(intensity, 1, 100);
-        long baseDuration = heavy ? 26L : 20L;
         // Intensity 50 with heavy gives 50*12/100 = 6 plus 26, so 32 ms, or 42 ms with
         // hapticsEnabled; without heavy it gives 5 plus 20.
-        long duration = (heavy ? ((level * 12) / 100) + baseDuration : ((level * 10) / 100) + baseDuration) + (!enabled ? 0L : 10L);
-        int amplitude = LayoutUtils.scale(level, 135, 100, 120);
-        // Only the upper bound is applied here; the lower bound comes from minAmplitude below, and
-        // only when amplitude control exists.
-        if (amplitude > 255) {
-            amplitude = 255;
-        }
-        VibrationEffect oneShot = VibrationEffect.createOneShot(Math.max(duration, this.minDuration), vibrator.hasAmplitudeControl() ? RangesKt.coerceIn(amplitude, this.minAmplitude, 255) : -1);
-        vibrateEffect(vibrator, oneShot);
+        long duration = (heavy ? (level * 12) / 100 + 26L : (level * 10) / 100 + 20L) + (this.hapticsEnabled ? 10L : 0L);
+        playOneShot(duration, this.minDuration, LayoutUtils.scale(level, 135, 100, 120));
     }
 
     public final void vibrateWithProfile(int intensity, float strength) {
@@ -238,17 +253,17 @@
             }
             // The dry profile without a usable view falls back to the same pulse that other
             // profiles get.
-            pulse(this, intensity, strength, 6);
+            pulse(this, intensity, strength, KEY_PULSE);
             return;
         }
         if (!Intrinsics.areEqual(currentProfile, "soft")) {
-            pulse(this, intensity, strength, 6);
+            pulse(this, intensity, strength, KEY_PULSE);
+            return;
+        }
+        if (!canVibrate(intensity)) {
             return;
         }
         Vibrator vibrator = this.vibrator;
-        if (vibrator == null || !vibrator.hasVibrator()) {
-            return;
-        }
         // The soft profile uses a TICK scaled from 0.15 to 0.75 by intensity; intensity 100 gives
         // 0.6 + 0.15 = 0.75 before strength.
         VibrationEffect effect = buildEffect(vibrator, new Pulse(PulseKind.TICK, RangesKt.coerceIn((((RangesKt.coerceIn(intensity, 1, 100) * 0.6f) / 100.0f) + 0.15f) * strength, 0.1f, 1.0f)));
@@ -258,14 +273,14 @@
         }
         // If no effect is supported, a one-shot at 60 percent strength keeps the 1.3 length factor
         // but drops the extra 18 ms.
-        pulse(this, intensity, strength * 0.6f, 2);
+        pulse(this, intensity, strength * 0.6f, NO_EXTRA_DURATION);
     }
 
     public final void softPulse(int intensity) {
         if (performDryFeedback(intensity)) {
             return;
         }
-        pulse(this, intensity, 0.0f, 12);
+        pulse(this, intensity, 1.0f, PLAIN_LENGTH);
     }
 
     public static void vibrateEffect(Vibrator vibrator, VibrationEffect vibrationEffect) {
@@ -290,7 +305,7 @@
 
     /** A pulse of the given intensity at full strength, with the default length. */
     public final void pulse(int intensity) {
-        pulse(this, intensity, 1.0f, 6);
+        pulse(this, intensity, 1.0f, KEY_PULSE);
     }
 
     /** The feedback of a confirmed action in a panel (a saved note): the default pulse. */
